Searching the category grid loses the user's place. Someone who has scrolled far down, types a few letters and then clears the field ends up near the top and has to scroll all the way back. A search started from deep in the grid can also open partway through its matches, hiding the first ones.

Each new search should show its matches from the first one. Clearing the field should bring the full grid back to where it was before the search began, even if the screen is recreated in between. Filtering, the search icon and the returned tag should stay as they are.

The trouble starts with what setAdapter does on every list after the first: it hands the list to adapter.notifyDataSetChanged and stops there. Nothing tells the grid where to sit afterwards. The layout manager has to guess, and its guess is to stay near the adapter position it showed before, as far as the new list allows. That is sensible for a refresh but wrong for a filter, because position 24 in the full grid and position 24 among the matches are unrelated items.

Take 40 categories with position 24 at the top edge, cut off by 30 pixels. The user types "lo" and 3 categories match. Today the grid shrinks to 3 items, which presumably fit on the screen, so it lays out from position 0. When the field is cleared, the 40 items come back and the grid is still anchored at position 0. The 24 is recorded nowhere, so it cannot be recovered.

The second symptom has the same cause. If the user is at position 24 and types "a", and 30 categories match, the list is still long enough for the layout manager to hold on to a position around 24. The screen then opens near the end of the matches, and the first ones sit above the visible area with nothing to suggest they exist.

The search watcher already knows the two moments that matter. It compares query with prevFilterStr to swap the icon, so the branch where the query goes from empty to non-empty is exactly where a search begins. I record the place there, before filterCategory is called, because afterwards the grid may already hold the matches.

A place is two numbers: the first visible adapter position, and how far that item's top edge is from the start of the grid's content. Position alone would snap the row to the edge, which is a small but visible jump. I work out the offset from the decorated top, less the item's top margin and the grid's top padding, because that is the coordinate scrollToPositionWithOffset expects. In the example this stores 24 and -30.

I considered keeping the layout manager's own saved state instead, since it carries the same information in one object. The drawback is how it mixes with an explicit scroll. Recent versions of the RecyclerView library discard the restored anchor if a scroll request is still waiting for layout, and that is the situation when someone types and clears quickly. With plain numbers and one scroll method for both directions, the latest request simply wins.

The scrolling belongs in setAdapter rather than in the watcher. Filtering is the provider's job, and its result probably comes back through the live list some time after the text changes. A scroll requested from the watcher could be spent on the old content. So the watcher only updates state, and setAdapter acts on it once the new list is in the adapter.

While prevFilterStr is non-empty, the first list after a changed query goes to position 0 with offset 0. A flag limits this to one list per query, so a repeated delivery of the same results does not pull the user back up while they read. Typing a trailing space leaves the trimmed query equal to prevFilterStr, so the flag is not raised, although filterCategory still runs on that change as it does now.

Once the field is empty and a place is held, the next list that is long enough to contain it gets the scroll, and the place is then forgotten. The length check matters because a late list from the previous query can arrive after the field is cleared. With 3 items and a stored position of 24, the condition fails, the place is kept, and the 40-item list uses it. A late list longer than the stored position could still consume it, but that list then sits at the same position, so the full one should land at or close to the right row.

There is one limit I accept. If the full list itself came back shorter than the stored position, the place would stay held until a longer list arrived. That needs the set of categories to shrink during a search, which I think is unlikely, and guessing at a nearest row would break the protection against late lists.

Starting a second search before the full list has returned needs care too. At that moment the grid may still show the old matches, so recording again would overwrite the real place with a meaningless one. The watcher therefore records only when no place is held. If the first list has not arrived, there is no layout manager or no laid-out item, and recording does nothing.

Recreation is the last case. The held place would vanish with the activity, so a rotation in the middle of a search would bring the old behaviour back. I save both numbers when a place is held and read them in onRestoreInstanceState after the superclass call. That order is deliberate: the superclass call should put the search text back, which fires the watcher as though a new search had begun. Reading the numbers afterwards lets the saved ones win, and lowering the flag there avoids forcing restored results to the top over any scroll the grid recovers for itself.

Nothing changes for callers. The main screen reads the tag under KEY_RESULT_SELECTED_TAG and the tools view starts this activity with KEY_REQUEST_CODE. Both constants keep their values, and the new state keys are private. The grid keeps its 2 columns, and the adapter is still built once and reused. The remark on prevFilterStr has to be widened, because the field now also decides how a list is placed.

A test should scroll a long list to a known row, search for something with few matches, clear the field, and check that the first visible position and its offset are what they were. A second should search from deep in the grid with many matches and expect position 0 first. Others worth having are clearing after a recreation in the middle of a search, adding a trailing space while scrolled within the results, and a short late list arriving before the full one.

@@ -3,7 +3,8 @@
  * them with a search field, and returns the chosen tag to the caller as an activity result.
  * onCreate sets up the window and then calls init. init must register the observers first, because
  * that step assigns the lateinit tagsProvider that the later calls use. The provider's live list
- * feeds setAdapter, and the search text drives filterCategory. A tag posted to liveTagSelected
+ * feeds setAdapter, and the search text drives filterCategory. A search shows its matches from the
+ * top, and clearing it returns the grid to where it was before. A tag posted to liveTagSelected
  * ends the activity with RESULT_OK, and a banner ad is configured separately in initAd.
  */
 package com.cyterix.appbase.ui.activities
@@ -41,10 +42,29 @@
     private val TAG: String = ActivityCategories::class.java.simpleName
     /**
      * Last trimmed query seen by the search watcher; comparing it with the new query lets the icon
-     * swap only when the field goes between empty and non-empty.
+     * swap only when the field goes between empty and non-empty. It also tells placeGrid whether
+     * the user is searching or browsing.
      */
     private var prevFilterStr = ""
 
+    /**
+     * Adapter position of the first visible item when the search began, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset in pixels of that item from the start of the grid's content; negative when the item
+     * was partly scrolled out.
+     */
+    private var browseOffset = 0
+
+    /**
+     * Set when the query changes to a new non-empty one, until a list has been shown for it.
+     */
+    private var resultsFromTop = false
+
+    private var gridManager: GridLayoutManager? = null
 
     private var adapterCategories: CategoriesAdapter? = null
     private lateinit var tagsProvider: TagsProvider
@@ -65,6 +85,27 @@
 
         initAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+        }
+    }
+
+    /**
+     * The super call puts the search text back, which runs the search watcher as if a new search
+     * had begun. The saved place is read after that so that it wins, and the restored results are
+     * not forced to the top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        browsePosition =
+            savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0)
+        resultsFromTop = false
     }
 
     /**
@@ -89,18 +130,48 @@
     /**
      * The first call creates the adapter and attaches a 2-column grid; it shares liveTagSelected
      * so item taps can post a selection. Later calls hand the new list to the existing adapter
-     * instead of rebuilding it.
+     * instead of rebuilding it. Either way placeGrid then decides where the grid is scrolled to.
      */
     internal fun setAdapter(arrTagsData: ArrayList<TagData>) {
         val adapter = adapterCategories
         if (adapter == null) {
             adapterCategories =
                 CategoriesAdapter(this, arrTagsData, tagsProvider.liveTagSelected)
-            findViewById<RecyclerView>(R.id.recyclerCategory).layoutManager =
-                GridLayoutManager(applicationContext, 2)
+            gridManager = GridLayoutManager(applicationContext, 2)
+            findViewById<RecyclerView>(R.id.recyclerCategory).layoutManager = gridManager
             findViewById<RecyclerView>(R.id.recyclerCategory).adapter = adapterCategories
 
         } else adapter.notifyDataSetChanged(arrTagsData)
+
+        placeGrid(arrTagsData.size)
+    }
+
+    /**
+     * During a search, shows the first list of each new query from the top. Otherwise returns to
+     * the place held from before the search. A list too short to contain that place is taken for a
+     * late search result, and the place is kept for the next list.
+     */
+    private fun placeGrid(itemCount: Int) {
+        val manager = gridManager ?: return
+        if (prevFilterStr.isNotEmpty()) {
+            if (resultsFromTop) manager.scrollToPositionWithOffset(0, 0)
+            resultsFromTop = false
+        } else if (browsePosition in 0 until itemCount) {
+            manager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset; does nothing while the grid shows no items.
+     */
+    private fun rememberBrowsePlace() {
+        val manager = gridManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        browsePosition = position
+        browseOffset = manager.getDecoratedTop(view) - topMargin - manager.paddingTop
     }
 
 
@@ -175,9 +246,14 @@
                 val query = findViewById<MEditText>(R.id.etSearch).text.toString().trim()
                 if (query.isEmpty() && prevFilterStr.isNotEmpty()) {
                     setDrawableImg(findViewById(R.id.ivSearchBtn), R.drawable.ic_search)
-                } else if (query.isNotEmpty() && prevFilterStr.isEmpty())
+                } else if (query.isNotEmpty() && prevFilterStr.isEmpty()) {
                     setDrawableImg(findViewById(R.id.ivSearchBtn), R.drawable.ic_close_search)
-
+                    // A place still held means the full list has not come back yet, so the grid
+                    // may be showing old matches; keep the earlier place.
+                    if (browsePosition == RecyclerView.NO_POSITION) rememberBrowsePlace()
+                }
+
+                if (query != prevFilterStr) resultsFromTop = query.isNotEmpty()
                 prevFilterStr = query
                 tagsProvider.filterCategory(query)
             }
@@ -203,5 +279,9 @@
          */
         const val KEY_RESULT_SELECTED_TAG = "result.selected.tag"
         const val KEY_REQUEST_CODE = 397
+
+        // Instance state keys for the place held while a search is active.
+        private const val STATE_BROWSE_POSITION = "state.browse.position"
+        private const val STATE_BROWSE_OFFSET = "state.browse.offset"
     }
 }
